Asking for the next page of favorite products or content always raises the page number, even when every favorite is already covered. Favorites added later then load past the normal page size. The page should stop at the last one the current favorites fill, never below page 1, and drop back to it on the next request if the list has shrunk.

Both next-page functions write `page + 1` into their state without looking at how many identifiers the favorite manager holds. The content loader then takes `page.coerceAtLeast(1) * PageSize` identifiers, and the product loader probably does the same. With 5 content favorites on page 1, which already covers 10 identifiers, a next-page call moves to page 2. Another call moves to page 3, although there is nothing more to show. If the list later grows to 28, the loader takes all 28 at once, because page 3 allows 30.

I want the page bounded by the number of identifiers at the moment of the call. The last useful page is the identifier count divided by `PageSize`, rounded up, and at least 1. With 5 favorites on page 1 the result stays 1. With 25 favorites, page 2 still goes to 3, and page 3 stays at 3. One private function serves both lists, so they cannot drift apart.

The state also carries flags saying whether more identifiers are available, and returning early on those looks simpler. However, they are probably refreshed only by a successful load, so they could be stale or still at their defaults when the first call arrives. Counting the identifiers directly avoids that. I also keep the load running when the page does not move, so that a repeated call can still retry identifiers that failed earlier.

The lower bound matters when favorites have not arrived yet: page 0 with an empty list must still become 1, as it does today. If the list shrinks from 25 to 12 while the page is 3, the next call gives 2, which still covers all 12 identifiers. A test should pin down the empty list, an exact multiple such as 20 favorites staying on page 2, and the shrunken list, for both products and content.

@@ -85,7 +85,10 @@
         // The loader reads the page from state, so the increment must come before the call or the
         // new page would not be fetched.
         contentState.value = contentState.value.copy(
-            page = contentState.value.page + 1
+            page = nextPage(
+                contentState.value.page,
+                favoriteManager.state.value.contentIdentifiers.size
+            )
         )
 
         withContext(Dispatchers.IO) {
@@ -95,7 +98,10 @@
 
     override suspend fun loadNextProductsPage(handleError: suspend (ManagerResult<Unit>) -> Unit) {
         productsState.value = productsState.value.copy(
-            page = productsState.value.page + 1
+            page = nextPage(
+                productsState.value.page,
+                favoriteManager.state.value.variantIdentifiers.size
+            )
         )
 
         withContext(Dispatchers.IO) {
@@ -123,6 +129,16 @@
         handleError: suspend (ManagerResult<Unit>) -> Unit
     ) {
         favoriteManager.toggle(favorite, handleError)
+    }
+
+    /**
+     * Advances by one page, but never past the last page that the identifiers fill. An empty list
+     * still counts as one page. For example, 25 identifiers end at page 3.
+     */
+    private fun nextPage(currentPage: Int, identifierCount: Int): Int {
+        val lastPage = ((identifierCount + PageSize - 1) / PageSize).coerceAtLeast(1)
+
+        return (currentPage + 1).coerceAtMost(lastPage)
     }
 
     private suspend fun loadFavoriteContent(handleError: suspend (ManagerResult<Unit>) -> Unit) {
